When a player loses a life, the icon in the life row switches to the lost texture within a single frame. That is easy to miss on a small row while attention is on the board. When lifeLost reports a lower count, the icons that have just been lost should flash for just under a second and then stay lost. Reporting the same count again should not cut the flash short. Every other way of setting the row (setLives, allLivesLost and the connecting display) should stay immediate, without a flash, and should end any flash in progress.

At present lifeLost and setLives are the same operation. setLives simply forwards to lifeLost, and lifeLost loops over the sprites and gives each one lifeTexture or lifeLostTexture depending on whether its index is below the count. The row therefore jumps from one state to the next with no transition. A lost life looks exactly like a plain refresh of the count.

The cause is that the class does not remember what it showed before. lifeLost receives only the new count, so it cannot tell which icons have just changed. A flash needs that difference, which means the row has to keep the count it last displayed. I store it in livesShown, which starts at 5 because all five icons begin alive.

The two public methods already carry the distinction I need. GamePlayer calls lifeLost with the lives left, and elsewhere it calls setLives with a total, so a loss and a plain refresh arrive through different methods. I keep both signatures and reverse the dependency: setLives holds the loop and draws the count at once, and lifeLost calls setLives and then starts the flash. The alternative is a flag on setLives, but that would make callers choose something that the method name already tells us.

The range of icons to flash follows from the two counts. After setLives has updated livesShown, the icons just lost are livesShown until livesBefore. With four lives shown, lifeLost(3) gives the range holding only index 3, and lifeLost(1) gives indices 1 to 3. If the count is unchanged or has gone up, the range is empty and nothing flashes, so a rise needs no separate condition.

The stored count must stay within the row, otherwise the range could point outside the sprite array. Today a count of 0 or less shows every icon as lost, and 5 or more shows every icon alive, simply because of the comparison with the index. Clamping with coerceIn(0, lifeSprites.size) keeps both results. For example, lifeLost(-1) with two lives shown stores 0 and flashes indices 0 and 1, and setLives(7) stores 5 and shows all icons alive.

For the animation, act is the natural place, because it already drives the connecting display from delta. Scene2d actions are another option, but they work on the actor as a whole, while here single sprites inside one actor have to change texture. A time accumulator beside the existing one fits the class better. I give the flash its own flashTime instead of sharing lastDelta, because lastDelta is reset to zero as part of the connecting cycle, whereas the flash needs the total time since it began.

The timing is six steps of 0.15 s. Even steps show the lost texture and odd steps show the live one, so each lost icon lights up three times, and the flash ends after about 0.9 s. Starting on the lost texture is deliberate. The frame in which lifeLost is called then looks the same as it does today, and if act happens not to run, the row already shows the right count. The step is computed from the total elapsed time, so a long frame skips steps instead of stretching the animation.

Take lifeLost(3) with four lives shown. Under the present code, icon 3 gets lifeLostTexture and nothing further happens to it. Under the new code it gets the same texture at once, then at 0.2 s the step is 1 and it shows lifeTexture, at 0.4 s the step is 2 and it is lost again, and at 0.95 s the step is 6, so it settles on lifeLostTexture and the flash ends. Icons 0 to 2 keep lifeTexture throughout, because only the indices in the range are touched.

Two losses can follow each other closely. If lifeLost(3) is still flashing icon 3 and lifeLost(2) arrives, setLives first draws icon 3 as lost and ends its flash, and then icon 2 starts its own from time zero. If the same count arrives twice, the second call would find no difference and would stop the flash through setLives. I therefore return early when the count equals livesShown and a flash is running. With no flash running, a repeated count still redraws the row as it does now.

The connecting display must win over the flash. act checks isConnecting first and only otherwise advances the flash, and lifeLost does not start one while isConnecting is true. allLivesLost also stops a flash and sets livesShown to 0. That matters because otherwise a flash left over from before would relight an icon on a row that has just been emptied, and a later lifeLost would compare against an outdated count.

One caller effect still has to be checked. If GamePlayer follows a lifeLost call with setLives for the same turn, the flash ends immediately, because setLives is meant to show its count at once. I think that is the right meaning for setLives, since a refresh should leave the row in a settled state. The two calls probably belong to different events, but it is worth confirming in the game itself.

A test should pin down the row over time by calling act with chosen deltas. After lifeLost(3) from four lives, icon 3 should be lost at once, alive at 0.2 s and lost for good after 0.95 s. It should also check that setLives(3) from four lives never lights icon 3 again, that a repeated lifeLost(3) leaves the running flash alone, that allLivesLost during a flash leaves every icon lost on later frames, and that a higher count passed to lifeLost causes no flash. The header comment also has to mention the flash, since it currently describes lifeLost and setLives as doing the same thing.

@@ -1,9 +1,9 @@
 /*
  * Shows five life icons in a row for one color, each swapped between a live texture and a lost
- * texture. lifeLost and setLives mark the first N icons as alive. setConnecting starts a loading
- * display in which act lights one icon at a time in a cycle. It lasts until setConnected ends it
- * and shows the given count. The sprites use absolute coordinates computed in init, not the
- * actor's own position.
+ * texture. lifeLost and setLives mark the first N icons as alive, and lifeLost also flashes the
+ * icons that have just been lost. setConnecting starts a loading display in which act lights one
+ * icon at a time in a cycle. It lasts until setConnected ends it and shows the given count. The
+ * sprites use absolute coordinates computed in init, not the actor's own position.
  */
 package com.sylanix.apps.ludoorg.game.actors
 
@@ -15,6 +15,11 @@
 import com.sylanix.apps.ludoorg.game.data.CoinType
 import com.sylanix.apps.ludoorg.game.util.ImageLoader
 
+// A lost life alternates between the lost and the live texture, starting with the lost one. Six
+// steps light it three times in about 0.9 s.
+private const val FLASH_STEP_SECONDS = 0.15f
+private const val FLASH_STEP_COUNT = 6
+
 class PlayerLife(boardSize: Rectangle, val color: CoinType) : Actor() {
 
     private val lifeLostTexture: TextureRegion
@@ -23,6 +28,13 @@
     private var isConnecting = false
     private var currentBlinkIndex = 0
     private var lastDelta = 0f
+
+    // The count last shown. All five icons start alive.
+    private var livesShown = 5
+
+    // Indices of the icons that are flashing, empty when there are none.
+    private var flashingLives = IntRange.EMPTY
+    private var flashTime = 0f
 
     init {
         lifeLostTexture = ImageLoader.getTexture("lifeLost")
@@ -46,19 +58,36 @@
     }
 
     fun allLivesLost() {
+        stopFlashing()
+        livesShown = 0
         lifeSprites.forEach {
             it.setRegion(lifeLostTexture)
         }
     }
 
+    // Shows the count at once and ends any flash that is still running.
     fun setLives(totalLives: Int) {
-        lifeLost(totalLives)
+        stopFlashing()
+        // A count of 0 or less shows every icon as lost, and 5 or more shows every icon alive.
+        livesShown = totalLives.coerceIn(0, lifeSprites.size)
+        for (i in lifeSprites.indices) {
+            lifeSprites[i].setRegion(if (i < livesShown) lifeTexture else lifeLostTexture)
+        }
     }
 
+    // Shows the count like setLives, then flashes the icons lost since the previous count.
     fun lifeLost(totalLivesLeft: Int) {
-        for (i in lifeSprites.indices) {
-            // A count of 0 or less shows every icon as lost, and 5 or more shows every icon alive.
-            lifeSprites[i].setRegion(if (i < totalLivesLeft) lifeTexture else lifeLostTexture)
+        val livesBefore = livesShown
+        val livesLeft = totalLivesLeft.coerceIn(0, lifeSprites.size)
+        // Repeating the same count must not cut a running flash short.
+        if (livesLeft == livesBefore && !flashingLives.isEmpty()) {
+            return
+        }
+
+        setLives(livesLeft)
+        if (!isConnecting) {
+            // The range is empty when the count has not gone down.
+            flashingLives = livesLeft until livesBefore
         }
     }
 
@@ -75,6 +104,27 @@
             isConnecting = false
             lastDelta = 0f
             setLives(totalLives)
+        }
+    }
+
+    private fun stopFlashing() {
+        flashingLives = IntRange.EMPTY
+        flashTime = 0f
+    }
+
+    private fun flashLostLives(delta: Float) {
+        flashTime += delta
+        val step = (flashTime / FLASH_STEP_SECONDS).toInt()
+        val isFinished = step >= FLASH_STEP_COUNT
+
+        // Odd steps light the icons. Once finished, they stay lost.
+        val texture = if (!isFinished && step % 2 == 1) lifeTexture else lifeLostTexture
+        flashingLives.forEach {
+            lifeSprites[it].setRegion(texture)
+        }
+
+        if (isFinished) {
+            stopFlashing()
         }
     }
 
@@ -96,6 +146,8 @@
 
                 lastDelta = 0f
             }
+        } else if (!flashingLives.isEmpty()) {
+            flashLostLives(delta)
         }
     }
 
